Location search in the company location list only finds names that contain the typed text as one unbroken piece. Typing "elevator north" finds nothing, even though "North Elevator" is listed. Text made only of spaces hides every location instead of showing them all. Results also give no hint of why a row matched.

Search should work word by word instead. A location shows when its name contains every typed word, in any order and ignoring case. Blank or whitespace-only text shows the full list. Each matching word appears in bold in the result rows, so the user can scan a long list of locations quickly.

Today the adapter filters in updateText. When TextUtils.isEmpty(text) is true it copies allLocations into currentLocations. Otherwise it keeps each location for which containsIgnoreCase(location.getName(), text) holds. That helper lower-cases both strings and calls contains, so the whole search text, spaces included, has to appear as one contiguous substring of the name. The row binding then sets tvName to the plain name, so nothing in the row reflects the search.

That whole-string rule causes the problems. A user who remembers a place as "elevator north" gets no rows for "North Elevator", because "elevator north" is not a substring of "north elevator". Whitespace is also treated as literal text. Only a true empty string counts as "no filter", so a search field holding three spaces keeps just the names that contain three spaces in a row, which is almost always none. With a company set and no matches, getItemCount returns 1 and only the header shows. A stray space in the field therefore looks like the company has no locations at all.

The fix I want keeps this adapter's job the same: filter allLocations by name as text arrives, in the order LocationsComparator gave them. It changes what "matches" means and shows the match. I split the incoming text into words and keep a location only if its name contains every word. The searchable names are short labels, so an AND over words is the intuitive rule. An OR over words would make the list grow as the user types more, which feels backwards in a search box.

The split happens once per updateText call, in a small helper. Null or empty text (still checked with TextUtils.isEmpty, as today) and text that is empty after trim both produce an empty array. Otherwise the trimmed text is lower-cased and split on runs of whitespace, so no term is ever an empty string. I store the result in a new searchTerms field instead of a local variable. The binding code needs the same terms to decide what to bold, and notifyDataSetChanged at the end of updateText rebinds every visible row against the terms just computed. The field starts as an empty array, not null, so code that reads it never needs a null check.

The match test replaces containsIgnoreCase with a helper that takes the name and the term array. It keeps the current null rule: a location with a null name never matches a non-empty search. It lower-cases the name once and returns false at the first term that is missing. The lower-casing uses the same no-argument toLowerCase the present helper uses, so the case behaviour stays as it is today. The only difference is that the comparison runs per word.

For the highlighting I considered a second list of match positions kept next to currentLocations. But the positions depend only on the name and the current terms, and both are at hand when binding. So binding calls a helper that builds a SpannableString from the name. For each term it walks every occurrence with indexOf and puts a StyleSpan with Typeface.BOLD over it, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Each search after an occurrence starts at that occurrence's end, and terms are never empty, so the loop always advances and ends. Overlapping terms such as "no" and "north" just lay two bold spans over the same characters, which renders the same as one.

One trap is that indexes are found in the lower-cased copy but applied to the original string. For a few characters, lower-casing changes the length of the string, and then every index after such a character would be off. I do not want to bold the wrong letters. So when the lower-cased name's length differs from the original's, the helper returns the plain name. The row still appears, since filtering is separate; it just is not highlighted. A null name or an empty term array also returns the plain name. For a null name that means setText gets null, as it does today, and with no search every row looks exactly as it does now.

Recycled holders need no special care. Each bind calls setText with either a fresh SpannableString or a plain String, which replaces any spans left from a previous bind. A row bound after the search is cleared loses its bold.

setData ends by calling updateText(""), and that now also resets searchTerms to empty. This is the same reset that already happens to the filter, so loading a company still shows the full, unhighlighted list. I put a short comment there so nobody later moves the reset out of that path. The file's header comment describes updateText as rebuilding currentLocations and refreshing the list. I extend it to say the text is split into words and matching words are bolded. The old comment inside the loop, with its "north" example, would no longer describe the rule, so I rewrite it with a word-order example.

Public behaviour changes in ways a caller could notice, and all of them are asked for. Multi-word searches now match words in any order. Whitespace-only text now shows everything. A query with trailing space such as "north " now also keeps "Northwood Grain", where the old substring rule required "north " with the space. Single-word queries and contiguous phrases still match every name they matched before, because each word of a contiguous phrase is itself contained in the name. updateText keeps its signature from SearchView.ISearchListener, and setData(company) as used by the cash bid location list fragment behaves as before.

Take "North Elevator", "Northwood Grain" and "South Terminal", already in comparator order. For "elevator north" the present code keeps nothing, so getItemCount is 1 and only the header draws. With the new lines, only "North Elevator" contains both "elevator" and "north", so getItemCount is 2. Its row shows "North" (indexes 0 to 5) and "Elevator" (6 to 14) in bold.

For "   " the present code searches for three spaces, keeps none of the three names and again returns a count of 1. With the new lines the text trims to empty, searchTerms is empty, all three locations are copied in, getItemCount is 4, and the rows show plain names.

A test should pin down the following. Word order does not matter. Every word must be present, so "north grain" keeps only "Northwood Grain". Whitespace-only and null text show the full list in its sorted order. A null name never matches a real search. The spans on a bound row cover exactly the occurrences of each term, including repeats. A name whose lower-cased form changes length is still listed but has no spans. After setData, no row carries bold from an earlier search.

@@ -1,14 +1,19 @@
 /*
  * Shows a company's locations in a RecyclerView headed by one company view, and filters them by
  * name as search text arrives. setData sorts and stores the full list, then calls updateText with
- * empty text so every location is shown. updateText rebuilds currentLocations from allLocations
- * and refreshes the list. Position 0 is always the header, so location rows read currentLocations
- * at position minus one, and a tapped row's Location goes to the listener given to the
- * constructor.
+ * empty text so every location is shown. updateText splits the search text into words, rebuilds
+ * currentLocations from the locations in allLocations whose names contain every word, and
+ * refreshes the list; each row shows the matching words in bold. Position 0 is always the header,
+ * so location rows read currentLocations at position minus one, and a tapped row's Location goes
+ * to the listener given to the constructor.
  */
 package com.allelor.scaletickets.view.location;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
     private Company company;
     private final LocationSelectedListener locationSelectedListener;
     private boolean hideCompanyLogo;
+    /**
+     * Lower-cased words of the last search text, in the order typed; empty when every location is
+     * shown. Rows bold each occurrence of these words in the location name.
+     */
+    private String[] searchTerms = new String[0];
 
     public LocationAdapter(LocationSelectedListener locationSelectedListener) {
         allLocations = new ArrayList<>();
@@ -67,6 +77,8 @@
 
         allLocations.clear();
         allLocations.addAll(company.getLocations().getItems());
+        // Starting from empty text also clears searchTerms, so no row keeps bold from an earlier
+        // search.
         updateText("");
     }
 
@@ -108,7 +120,8 @@
 
             LocationViewHolder locationViewHolder = ((LocationViewHolder) holder);
 
-            locationViewHolder.tvName.setText(location.getName());
+            // Built fresh on every bind, so a recycled row never keeps spans from another name.
+            locationViewHolder.tvName.setText(highlightMatches(location.getName()));
 
             if (location.isFavorite()) {
                 locationViewHolder.ivFavoriteStar.setVisibility(View.VISIBLE);
@@ -135,16 +148,18 @@
 
     @Override
     public void updateText(String text) {
-        if(TextUtils.isEmpty(text)) {
+        searchTerms = splitSearchTerms(text);
+        if(searchTerms.length == 0) {
             currentLocations.clear();
             currentLocations.addAll(allLocations);
         }
         else {
             List<Location> matchLocations = new ArrayList<>();
             for (Location location : allLocations) {
-                // Keeps names that contain the text anywhere, ignoring case; "north" keeps "North
-                // Elevator" and "Northwood Grain" but not "South Terminal".
-                if (containsIgnoreCase(location.getName(), text)) {
+                // Keeps names that contain every word of the text anywhere and in any order,
+                // ignoring case; "elevator north" keeps "North Elevator" but not "Northwood
+                // Grain" or "South Terminal".
+                if (containsAllTerms(location.getName(), searchTerms)) {
                     matchLocations.add(location);
                 }
             }
@@ -154,9 +169,53 @@
         notifyDataSetChanged();
     }
 
-    private boolean containsIgnoreCase(String s, String searchStr) {
+    private String[] splitSearchTerms(String text) {
+        // Null, empty and whitespace-only text all mean "no filter".
+        if(TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // Splitting the trimmed text on runs of whitespace never yields an empty word.
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    private boolean containsAllTerms(String s, String[] terms) {
         // A location with a null name never matches a non-empty search.
-        return (s != null && s.toLowerCase().contains(searchStr.toLowerCase()));
+        if(s == null) {
+            return false;
+        }
+        String lower = s.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if(name == null || searchTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        // Lower-casing can change the length of a few characters, which would shift every index
+        // found in the lower-cased copy; such names are shown plain rather than bolded wrongly.
+        if(lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     protected static class LocationViewHolder extends RecyclerView.ViewHolder {
